Working with the codespaces relation from Java is clumsy in both directions. To read it, every caller gets back one list of plain objects and has to test and cast each entry to tell a codespace from a codespace reference. To fill it from an existing typed list such as a list of codespaces, the collection form does not accept it. The call still compiles, but it quietly adds the whole list as a single entry. Callers should be able to read only the codespaces or only the references, and to add a typed collection of either. The compiler should reject anything else.

The relation keeps its content in a single field, codespaceRefOrCodespace, declared as List<Object>. The @XmlElements annotation maps CodespaceRefStructure to the CodespaceRef element and Codespace to the Codespace element. The getter creates the list lazily and hands out the live list. There are two fluent adders. One takes Object varargs and the other takes Collection<Object>. The existing comments already admit both weak spots: readers must check each entry's class before casting, and the collection adder cannot take a List<Codespace> because generics are invariant.

The second point is worse than the comment makes it sound. If a caller passes a List<Codespace> to withCodespaceRefOrCodespace, the Collection<Object> overload is not applicable. Overload resolution then falls through to the varargs form, which accepts any Object. So the call compiles and adds one entry, the list itself. That entry has no element name in the mapping, so the mistake probably only shows up when the frame is marshalled, far from the call site.

I want typed reads and typed writes next to the generic ones. For reading, getCodespaces returns the Codespace entries and getCodespaceRefs returns the CodespaceRefStructure entries, each in list order. For writing, withCodespaces takes a Collection<? extends Codespace> and withCodespaceRefs takes a Collection<? extends CodespaceRefStructure>. Both add every element to the underlying list with addAll and return this, the same way the existing collection adder does. The wildcard bounds let a List<Codespace>, or a list of a subclass, go straight in. A collection of any other type does not compile.

I considered widening the existing parameter to Collection<?>. Its erasure would stay the same, and it would also stop the varargs fallback. But it would still let any element type through, which is exactly the gap the field comment describes, and it would change which overload existing calls resolve to. New, separately named methods leave every current call to withCodespaceRefOrCodespace working exactly as it does today. Both typed adders go through getCodespaceRefOrCodespace, so element order and the lazy creation stay as they are.

The typed getters return a new ArrayList rather than a view. A filtered live view of a List<Object> would need a custom list class and would make writes through it ambiguous. A snapshot is simple, and the javadoc says plainly that changing it does not change the object. The getters also read the field directly and return an empty list when it is null. That way a read does not create the backing list as a side effect. Entries of neither class, and null entries, which the Object-typed list can still hold through the varargs adder, match neither instanceof test and are skipped.

The JAXB mapping is unaffected. The class uses XmlAccessType.FIELD, so the new getters are not treated as properties and the marshalled form of a frame stays the same. CompositeFrame and VersionFrame_VersionStructure only pass the whole relation structure around, so nothing changes for them.

Take a relation holding a reference "a", a Codespace "b" and a reference "c". Today the only way to get at "b" is to walk getCodespaceRefOrCodespace and cast. With the new getters, getCodespaces gives [b] and getCodespaceRefs gives [a, c]. The underlying list keeps all three, still in the order a, b, c. Passing a two-element List<Codespace> to withCodespaceRefOrCodespace today appends one entry, the list itself. Passing the same list to withCodespaces appends the two codespaces.

The comments have to follow. The field comment should point readers to the typed helpers as the checked alternative. The lazy-creation comment should mention the typed views as the alternative to casting. The invariance comment on the collection adder should name the varargs fallback and point to the typed adders. Tests should pin down that the getters keep order and split mixed content correctly. They should return empty lists for a fresh object without creating the backing field, and a snapshot change should not reach the object. The typed adders should append individual elements, and a null collection should leave the list untouched.

@@ -26,7 +26,8 @@
     // The element name comes from each entry's runtime class: CodespaceRefStructure maps to
     // CodespaceRef and Codespace maps to Codespace. On read, each element comes back as that
     // class. Because the list is typed Object, the compiler accepts anything, but only these two
-    // classes have an element name.
+    // classes have an element name. The typed helpers further down only accept those two classes,
+    // so the compiler checks what goes in.
     @XmlElements({
         @XmlElement(name = "CodespaceRef", type = CodespaceRefStructure.class),
         @XmlElement(name = "Codespace", type = Codespace.class)
@@ -58,11 +59,43 @@
      */
     public List<Object> getCodespaceRefOrCodespace() {
         // Created lazily so callers never see null. Code reading it must check each entry's class
-        // before casting.
+        // before casting, or use getCodespaces() and getCodespaceRefs() instead.
         if (codespaceRefOrCodespace == null) {
             codespaceRefOrCodespace = new ArrayList<>();
         }
         return this.codespaceRefOrCodespace;
+    }
+
+    /**
+     * Returns the {@link Codespace } entries, in list order.
+     * The result is a new list: changing it does not change this object.
+     */
+    public List<Codespace> getCodespaces() {
+        List<Codespace> result = new ArrayList<>();
+        if (codespaceRefOrCodespace != null) {
+            for (Object value: codespaceRefOrCodespace) {
+                if (value instanceof Codespace) {
+                    result.add((Codespace) value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the {@link CodespaceRefStructure } entries, in list order.
+     * The result is a new list: changing it does not change this object.
+     */
+    public List<CodespaceRefStructure> getCodespaceRefs() {
+        List<CodespaceRefStructure> result = new ArrayList<>();
+        if (codespaceRefOrCodespace != null) {
+            for (Object value: codespaceRefOrCodespace) {
+                if (value instanceof CodespaceRefStructure) {
+                    result.add((CodespaceRefStructure) value);
+                }
+            }
+        }
+        return result;
     }
 
     public Codespaces_RelStructure withCodespaceRefOrCodespace(Object... values) {
@@ -74,9 +107,24 @@
         return this;
     }
 
-    // Takes Collection<Object>. Java generics are invariant, so a List<Codespace> cannot be passed
-    // as it is; widen or copy it first, or use the varargs form.
+    // Takes Collection<Object>. Java generics are invariant, so a List<Codespace> does not match
+    // here and would fall through to the varargs form as one single entry; use withCodespaces or
+    // withCodespaceRefs for typed collections.
     public Codespaces_RelStructure withCodespaceRefOrCodespace(Collection<Object> values) {
+        if (values!= null) {
+            getCodespaceRefOrCodespace().addAll(values);
+        }
+        return this;
+    }
+
+    public Codespaces_RelStructure withCodespaces(Collection<? extends Codespace> values) {
+        if (values!= null) {
+            getCodespaceRefOrCodespace().addAll(values);
+        }
+        return this;
+    }
+
+    public Codespaces_RelStructure withCodespaceRefs(Collection<? extends CodespaceRefStructure> values) {
         if (values!= null) {
             getCodespaceRefOrCodespace().addAll(values);
         }
